A download that has started can only run to its end, fail, or be deleted together with everything already fetched. Let callers pause the download of a URL and resume it later from the bytes on disk, with the settings it had, and pause or resume all downloads at once. This must also work for downloads still waiting for a worker. Pausing should take effect promptly, listeners must not see progress after the pause, and a quick pause and resume must never damage the file. A download stopped just after its last byte should still complete when resumed.

Today `running` maps a URL to a bare token, and a worker goes on as long as its token is still in the map. The only public call that takes a token out is `deleteDownload`, which deletes the APK and the part file immediately afterwards. Someone who wants to stop the traffic for a while therefore has to throw away the bytes already fetched. Yet `fetch` already sends a `Range` header when a part file exists, so most of what a resume needs is there.

The smallest idea would be a pause that removes the token and leaves the files alone. That is not enough, because, unless an attempt fails, the worker notices a missing token only at the top of its read loop. It can sit in `source.read` for a while, particularly under a low speed limit, and afterwards it still writes what it has read. With deletion this hardly matters, since the file is gone. With pause, the same file is about to be used again.

Take a part file of 3,000,000 bytes whose worker is inside a read when the user pauses and immediately resumes. With only the token removed, the new worker measures 3,000,000 and asks for `bytes=3000000-`, while the old one appends up to 8192 bytes more before it looks at its token. The new worker then appends the server's bytes from position 3,000,000 behind those, so a stretch of the file is there twice. With the new lines, the second worker waits for the part file's lock, measures the length only once the first has left, and asks for exactly what is missing.

I therefore replace the token with a small `Download` object that carries the URL, the info, the config, the lock of the part file and the call in flight. Identity still decides whether a worker may go on, so the existing scheme survives. The lock belongs to the URL and not to the run, because its whole purpose is to be shared by a stopped run and its successor. It is held only around `fetch`, not around the retry delay, so a resume does not have to wait for an old worker that is merely sleeping.

To make a pause prompt, I cancel the OkHttp call, which makes a blocked read fail. There is a small race here: a pause could come after the request is built but before the worker has stored its call. The worker therefore stores the call first and checks whether it is still running second, while a pause removes the run first and reads the call second. Whichever order the two threads take, either the call is cancelled or the check throws.

Events need the same care. The present worker checks its token, reads, and later calls `update` without checking again, so a progress change can be posted to the main thread after the one that says the download was stopped. The view would then show a paused download as `downloading`, with nothing left to correct it. I make the check and the posting one step under the `infos` lock, in `report`, and the pause posts its state under the same lock. Since the handler runs its messages in order, no progress can follow the pause.

I considered checking the run inside the handler callback instead. That would drop stale progress too, but it complicates the last state, because the run must leave `running` when it ends, and a callback that checks afterwards would discard its own `downloaded`. Ordering the posts under the lock avoids this, and `update` stays as it is.

The end of a download is the other delicate moment. If the rename happened outside the lock, a pause could arrive after it and mark a finished file as paused, and resuming would fetch the whole APK again. So the check, the rename, the removal from `running` and the posting of `downloaded` happen together. A pause that comes later finds nothing running and does nothing. One that comes earlier makes the check throw and leaves the part file in place.

That last case exposes a gap in the range request. Suppose the part file holds all 5,000,000 bytes when the pause arrives. On resume the request says `bytes=5000000-`, to which a server normally answers 416. The present lines turn every unsuccessful response into an `IOException`, so each retry fails the same way and the download ends in `error`. With the new lines, a `Content-Range` of `bytes */5000000` equals the length on disk, and the file is renamed without fetching anything.

If the length in that header differs, or the header is absent, the part file cannot be continued. I delete it and let the failure go through the normal retry, which then starts from zero. When no retries are configured the download ends in `error` once, but the next start is clean. I prefer this to a second request loop inside `fetch`, since `work` already handles repeated attempts.

A download waiting for a free worker is already in `running`, so pausing it only has to remove it. The present worker would still send its request before noticing, which is why the new loop checks before each attempt. `pauseAll` holds the lock while it goes through all runs. Otherwise, pausing one that is in work could free a worker for one that is waiting, which would send a request just before being paused itself. `running` becomes a `LinkedHashMap`, and `pauseAll` fills `paused` in its order, so `resumeAll` starts the downloads that `pauseAll` stopped in the order they first had.

`resumeDownload` goes through `download` with the config stored for the URL, because calling `download` with its default argument would replace the speed limit and the retry count. A limit changed during the pause should apply as well, as the stored config is reused. If no config is stored, for example in a new process, the defaults are used. The existing signatures stay the same, so `apkEngine.download(downloadUrl)` and `apkEngine.deleteDownload(url = url)` keep compiling and mean what they did.

Deletion gains from the same pieces. It cancels the call too, forgets that the URL was paused, and its last state can no longer be overtaken by progress. Opening the part file moves under the lock together with a check, because a worker still waiting for its response could otherwise create an empty part file after the deletion. The wording of the internal exception changes from deleted to stopped, since both causes now lead there; it only goes to the log.

Tests should pause in the middle of a slow response, resume at once, and compare the final file byte for byte with what was served. They should also check that no `downloading` state follows `pause`, that pausing a waiting download sends no request for it, and that a whole part file answered with 416 ends as `downloaded`. A further case should give a mismatching `Content-Range` and expect a fresh start, and another should confirm that `resumeAll` leaves out a URL deleted while paused.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,7 +35,8 @@
  * it again: progress while downloading, downloaded (infoSource download) at the end, error after
  * the last failed retry, installed (infoSource install) when its package is added.
  * A file goes by DownloadConfig.downloadFileName, or by the URL's md5; the bytes in flight sit in
- * a ".part" file, and a later download resumes it.
+ * a ".part" file, and a later download resumes it. A download can be paused, in work or still
+ * waiting for a worker; it keeps its part file and goes on from there when it is resumed.
  */
 class ApkEngine(application: Application) {
 
@@ -44,8 +46,14 @@
 
     private val configs = HashMap<String, DownloadConfig>()
 
-    /** URL to the token of its download's worker; a worker whose token is gone stops. */
-    private val running = HashMap<String, Any>()
+    /** URL to its download, waiting or in work, in starting order; a worker whose download is gone stops. */
+    private val running = LinkedHashMap<String, Download>()
+
+    /** URLs paused and not resumed yet, in the order resumeAll starts them. */
+    private val paused = LinkedHashSet<String>()
+
+    /** URL to the lock of its part file, so a resumed download waits until the stopped worker is off it. */
+    private val partLocks = HashMap<String, Any>()
 
     /** URLs whose finished file was not whole and that were downloaded once more. */
     private val downloadedAgain = HashSet<String>()
@@ -103,41 +111,52 @@
      * Starts downloading url, unless it is downloading already.
      */
     fun download(url: String, config: DownloadConfig = DownloadConfig()) {
-        val token = Any()
-        synchronized(infos) {
+        val download = synchronized(infos) {
             if (running.containsKey(url)) return
-            running[url] = token
             configs[url] = config
-        }
-        if (config.downloadFileName != null) names.edit().putString(url, config.downloadFileName).apply()
-        val info = obtainApkInfo(url)
-        update(info) {
-            setApkState(ApkExtendInfo.ApkState.downloading).setDownloadingState(ApkExtendInfo.DownloadingState.none)
-                .setInfoSource(ApkExtendInfo.InfoSource.network)
-        }
-        executor.execute {
-            var attempt = 0
-            while (true) {
-                try {
-                    fetch(url, info, token)
-                    update(info) {
-                        setApkState(ApkExtendInfo.ApkState.downloaded).setDownloadingState(null)
-                            .setInfoSource(ApkExtendInfo.InfoSource.download)
-                    }
-                    break
-                } catch (e: Exception) {
-                    Timber.d(e, "download $url failed, attempt $attempt")
-                    // A deleted download stops quietly.
-                    if (!isRunning(url, token)) return@execute
-                    if (attempt++ >= config.autoRetryMax) {
-                        update(info) { setDownloadingState(ApkExtendInfo.DownloadingState.error) }
-                        break
-                    }
-                    Thread.sleep(RETRY_DELAY)
-                }
-            }
-            synchronized(infos) { if (running[url] === token) running.remove(url) }
-        }
+            paused.remove(url)
+            if (config.downloadFileName != null) names.edit().putString(url, config.downloadFileName).apply()
+            val info = obtainApkInfo(url)
+            update(info) {
+                setApkState(ApkExtendInfo.ApkState.downloading).setDownloadingState(ApkExtendInfo.DownloadingState.none)
+                    .setInfoSource(ApkExtendInfo.InfoSource.network)
+            }
+            Download(url, info, config, partLocks.getOrPut(url) { Any() }).also { running[url] = it }
+        }
+        executor.execute { work(download) }
+    }
+
+    /**
+     * Pauses the download of url, in work or waiting, and keeps its part file. Does nothing when
+     * url is not downloading.
+     */
+    fun pauseDownload(url: String) {
+        synchronized(infos) {
+            running.remove(url)?.also { download ->
+                paused.add(url)
+                update(download.info) { setDownloadingState(ApkExtendInfo.DownloadingState.pause) }
+            }
+        }?.call?.cancel()
+    }
+
+    /**
+     * Goes on with the download of url from its part file, with the config it had, or the default
+     * one when none is known.
+     */
+    fun resumeDownload(url: String) = download(url, getDownloadConfig(url) ?: DownloadConfig())
+
+    /**
+     * Pauses every download, under one lock so that no waiting one starts in between.
+     */
+    fun pauseAll() {
+        synchronized(infos) { running.keys.toList().forEach(::pauseDownload) }
+    }
+
+    /**
+     * Resumes every download that was paused and not deleted since.
+     */
+    fun resumeAll() {
+        synchronized(infos) { paused.toList() }.forEach(::resumeDownload)
     }
 
     /**
@@ -171,7 +190,10 @@
      * Stops the download of url and deletes its files.
      */
     fun deleteDownload(url: String) {
-        synchronized(infos) { running.remove(url) }
+        synchronized(infos) {
+            paused.remove(url)
+            running.remove(url)
+        }?.call?.cancel()
         apkFile(url).delete()
         partFile(url).delete()
         synchronized(infos) { infos[url] }?.let { info ->
@@ -179,16 +201,67 @@
         }
     }
 
-    private fun isRunning(url: String, token: Any) = synchronized(infos) { running[url] === token }
-
-    /**
-     * Downloads url into its part file, resuming what is there, then renames it.
-     */
-    private fun fetch(url: String, info: ApkExtendInfo, token: Any) {
+    private fun isRunning(download: Download) = synchronized(infos) { running[download.url] === download }
+
+    private fun checkRunning(download: Download) {
+        if (!isRunning(download)) throw IOException("download of ${download.url} stopped")
+    }
+
+    /**
+     * Updates the info of download only while it is running, so nothing its worker reports comes
+     * after the pause or deletion that stopped it. The last report ends the download.
+     */
+    private fun report(download: Download, last: Boolean = false, change: ApkExtendInfo.() -> Unit) {
+        synchronized(infos) {
+            if (!isRunning(download)) return
+            if (last) running.remove(download.url)
+            update(download.info, change)
+        }
+    }
+
+    /**
+     * Fetches download on a worker thread, retrying until it is whole, stopped or out of retries.
+     */
+    private fun work(download: Download) {
+        var attempt = 0
+        while (isRunning(download)) {
+            try {
+                synchronized(download.partLock) { fetch(download) }
+                return
+            } catch (e: Exception) {
+                Timber.d(e, "download ${download.url} failed, attempt $attempt")
+                // A paused or deleted download stops quietly.
+                if (!isRunning(download)) return
+                if (attempt++ >= download.config.autoRetryMax) {
+                    report(download, last = true) { setDownloadingState(ApkExtendInfo.DownloadingState.error) }
+                    return
+                }
+                Thread.sleep(RETRY_DELAY)
+            }
+        }
+    }
+
+    /**
+     * Downloads into the part file, resuming what is there, then renames it and ends the download.
+     * The caller holds the lock of the part file.
+     */
+    private fun fetch(download: Download) {
+        val url = download.url
+        val info = download.info
         val part = partFile(url)
         val have = if (part.exists()) part.length() else 0L
         val request = Request.Builder().url(url).apply { if (have > 0) header("Range", "bytes=$have-") }.build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        // Set before the check, so whoever stops the download finds the call or is noticed here.
+        download.call = call
+        checkRunning(download)
+        call.execute().use { response ->
+            if (response.code == RANGE_NOT_SATISFIABLE && have > 0) {
+                // A download stopped after its last byte is whole; any other part file is useless.
+                val whole = response.header("Content-Range")?.substringAfter('/')?.toLongOrNull()
+                if (whole == have) return@use
+                part.delete()
+            }
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
             val resumed = response.code == 206
             val start = if (resumed) have else 0L
@@ -200,9 +273,14 @@
                 val startTime = SystemClock.uptimeMillis()
                 var lastReport = startTime
                 var downloaded = start
-                FileOutputStream(part, resumed).use { out ->
+                val output = synchronized(infos) {
+                    // A deleted part file must not come back empty.
+                    checkRunning(download)
+                    FileOutputStream(part, resumed)
+                }
+                output.use { out ->
                     while (true) {
-                        if (!isRunning(url, token)) throw IOException("download of $url deleted")
+                        checkRunning(download)
                         val n = source.read(buffer)
                         if (n < 0) break
                         out.write(buffer, 0, n)
@@ -213,7 +291,7 @@
                             val perSecond = (downloaded - start) * 1000 / maxOf(1L, now - startTime)
                             val eta = if (perSecond > 0) (total - downloaded) * 1000 / perSecond else 0L
                             val progress = DownloadProgress(total, downloaded, eta, perSecond)
-                            update(info) {
+                            report(download) {
                                 setDownloadingState(ApkExtendInfo.DownloadingState.downloading).setDownloadProgress(progress)
                             }
                         }
@@ -221,7 +299,15 @@
                 }
             }
         }
-        if (!part.renameTo(apkFile(url))) throw IOException("can't move $part")
+        // Under one lock, so a pause comes before the rename or finds nothing to pause.
+        synchronized(infos) {
+            checkRunning(download)
+            if (!part.renameTo(apkFile(url))) throw IOException("can't move $part")
+            report(download, last = true) {
+                setApkState(ApkExtendInfo.ApkState.downloaded).setDownloadingState(null)
+                    .setInfoSource(ApkExtendInfo.InfoSource.download)
+            }
+        }
     }
 
     /**
@@ -243,7 +329,19 @@
     private fun fileName(url: String): String = names.getString(url, null)
         ?: StrUtils.md5Hash(url)
 
+    /**
+     * One run of a download, from its start or resume until it ends, fails, is paused or is deleted.
+     */
+    private class Download(val url: String, val info: ApkExtendInfo, val config: DownloadConfig, val partLock: Any) {
+
+        /** The latest request, cancelled when the run is stopped so its worker leaves a blocked read. */
+        @Volatile
+        var call: Call? = null
+    }
+
     companion object {
+        private const val RANGE_NOT_SATISFIABLE = 416
+
         private const val REPORT_INTERVAL = 300L
 
         private const val RETRY_DELAY = 1000L
